The parameter tree already shows required parameters that are still empty in the mandatory colour, but only on screen. Nothing can ask the model which required values are missing, so a function can be called with holes in its input, and nobody learns why until the server rejects the call. The model should report every required node that is still empty, including nodes in collapsed branches, both as nodes and as tree paths a view can select or scroll to. It should use exactly the rule the colouring already uses.

Today the only place in the model that knows about required values is getValueAt. For the value column it reads node.getValue() and checks whether the node reports isRequired() and the value is null or the empty string. If so, it wraps the value in a ColorValue with COLOR_MANDATORY. That is purely visual. getValues then walks the direct children of rootNode and builds the parameter map for the call without looking at isRequired at all. So the model has the information and uses it for colouring, but offers no way to query it.

The panel builds the model, calls setFunction and later getValues to run the call. If it wants to warn the user first, today it would have to walk the tree itself and repeat the null-or-empty test from getValueAt. Two copies of that rule would drift apart. The panel would also only see rows the user has expanded if it worked from the table rather than the model. The check belongs in the model, next to the colouring, using the same test.

I start by pulling the condition out of getValueAt into a small package-private helper, isMissing(node, value). It returns node.isRequired() && (value == null || value.equals("")), which is exactly today's expression. getValueAt then calls it with the value it has already fetched, so nothing about the colouring changes. The order stays the same: the required check still comes before isEditable, so an empty required read-only node keeps the mandatory colour. The comment there says null and "" count as empty; I change it to point at the helper, which now holds that rule.

The helper takes the value as a parameter instead of reading it itself. getValueAt already holds the value and returns it, so calling getValue() twice there would be wasteful and, for nodes that compute their value, possibly inconsistent within one cell. The tree walk simply passes child.getValue().

The query itself is getMissingRequiredNodes(). It returns a List<TypeNode> collected by a private recursive walk starting at rootNode. For each child it applies isMissing, adds the child if that holds, and then always descends into the child. I descend even when the child itself is missing. A struct or array node may be flagged and still have required children that the user should also see, and whether such a node reports a value at all is up to its own class. Depth-first with the parent before its children gives the same order as the rows in a fully expanded tree, which is the natural order for a message or for stepping through the problems.

The root itself is not tested. It is the FunctionNode for the current function, or the "<root>" placeholder before any function is set. Neither stands for a parameter. The placeholder probably has no children, so before setFunction the list comes out empty. The walk casts children to TypeNode, the same cast getValues and getIndexOfChild already make, so it brings in no new assumption about the tree.

I deliberately walk the model and not the table. The check also covers branches the user never expanded, because rows that are not visible are still part of what getValues turns into the call. Relying on getValueAt having been called for a row would miss exactly those.

For views, a node alone is not very useful. A tree table selects and scrolls by TreePath. The path logic already exists inside fireNodeChanged, which counts the node and its ancestors and fills an Object array from the end. I move that into a public createTreePath(TreeTableNode) that returns the TreePath, and fireNodeChanged becomes a call to it followed by fireTreeStructureChanged. The behaviour of fireNodeChanged is unchanged; TypeNode keeps calling it exactly as before. The example in the comment, node N under P under root R giving depth 3 and the path [R, P, N], moves with the code and stays true. On top of that, getMissingRequiredPaths() maps each missing node through createTreePath. hasMissingRequiredValues() gives callers a plain yes or no.

I considered making getValues refuse, or drop, missing required parameters. That would change what the panel gets today. The map is documented to line up with the parameter list, with one entry per direct child, and the panel may depend on that. It would also decide policy in the model: some servers accept an empty value where the description says required. Reporting is additive and leaves the decision to the caller. I also considered returning names or a ready-made message. The model does not own the wording, and I would have to guess how a node exposes its display name, so nodes and paths are the safer currency.

An example with the present code: a function with a required input String parameter that the user left untouched, so its value is null, under a FunctionNode F. getValueAt for that row returns a ColorValue with COLOR_MANDATORY, and getValues puts the parameter with whatever createObject and the transfer conversion make of the empty input. No method reports the gap. With the change, getValueAt returns the same ColorValue, getMissingRequiredNodes() returns a list holding only that node, getMissingRequiredPaths() returns one TreePath [F, node], and hasMissingRequiredValues() is true.

A second example: the same parameter holding a single space, and a required int parameter holding 0. Neither value is null or equal to "", so neither is coloured today, and neither appears in the new list either. That is the point of sharing the helper. Whatever the colouring considers fine, the check considers fine. If the rule should later treat blanks as empty, changing isMissing changes both at once.

Edge cases: nodes that are not inputs presumably do not report isRequired, so they stay out of the list without extra filtering, but that rests on how the node classes implement isRequired and should be checked. Arrays with no elements simply contribute no children. The walk reads values only and fires no events, so calling it while the table is open is harmless. The cached FunctionNodes for other functions are not visited, because only rootNode is walked.

A test should pin down several things. Before setFunction the list is empty. A required empty input appears, and its path starts at the FunctionNode and ends at the node. A required node with "" appears and one with " " does not. A required child below a collapsed struct appears even if getValueAt was never called for it. getValueAt still returns a ColorValue with COLOR_MANDATORY for a missing node and a plain value for a filled editable one. fireNodeChanged still fires a structure change with the full root-to-node path.

@@ -3,7 +3,9 @@
  * setFunction swaps in a FunctionNode root, caching one per function description, so values
  * entered for a function remain when switching away and back. createParameterNode chooses a node
  * kind from the parameter's type name and description. Cells are read and written through TypeNode
- * methods, and getValues collects the direct children's input values for a call.
+ * methods, and getValues collects the direct children's input values for a call. Required nodes
+ * that are still empty can be listed, as nodes or as tree paths, so a caller can point at them
+ * before a call is made.
  */
 package com.peldato.mes.imsapi.presentation.model;
 
@@ -26,8 +28,10 @@
 import com.peldato.util.constants.imsapi.ImsApiDataType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Read-only and mandatory colours are applied through ColorValue in getValueAt.
-	 * FilterValueRenditor also uses the mandatory colour.
+	 * FilterValueRenditor also uses the mandatory colour. getMissingRequiredNodes lists the nodes
+	 * that getValueAt gives the mandatory colour.
 	 */
 	public static final Color COLOR_READONLY = GuiConstants.COLOR_GREY.brighter();
 	public static final Color COLOR_MANDATORY = GuiConstants.COLOR_WARNING;
@@ -102,9 +107,58 @@
 	}
 
 	/**
+	 * Collects every node below the current root that is required and still empty, the same
+	 * nodes that getValueAt shows with the mandatory colour. The walk is depth first, with each
+	 * parent listed before its children, and covers collapsed branches too. The root itself is
+	 * not checked.
+	 */
+	public List<TypeNode> getMissingRequiredNodes() {
+		List<TypeNode> result = new ArrayList<TypeNode>();
+		collectMissingRequiredNodes(rootNode, result);
+		return result;
+	}
+
+	/**
+	 * The nodes of getMissingRequiredNodes, in the same order, each as the TreePath from the root
+	 * down to the node, so a view can select or scroll to the rows.
+	 */
+	public List<TreePath> getMissingRequiredPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (TypeNode node : getMissingRequiredNodes()) {
+			paths.add(createTreePath(node));
+		}
+		return paths;
+	}
+
+	/**
+	 * True if at least one node below the current root is required and still empty.
+	 */
+	public boolean hasMissingRequiredValues() {
+		return !getMissingRequiredNodes().isEmpty();
+	}
+
+	private void collectMissingRequiredNodes(TypeNode parent, List<TypeNode> missing) {
+		for (int c = 0; c < parent.getChildCount(); c++) {
+			TypeNode child = (TypeNode)parent.getChildAt(c);
+			if (isMissing(child, child.getValue())) {
+				missing.add(child);
+			}
+			// Children are checked even below a missing node, so every gap is reported.
+			collectMissingRequiredNodes(child, missing);
+		}
+	}
+
+	/**
 	 * Creates the TreePath from the root down to the given node and fires a structure change for it.
 	 */
 	public void fireNodeChanged(TreeTableNode node) {
+		modelSupport.fireTreeStructureChanged(createTreePath(node));
+	}
+
+	/**
+	 * Creates the TreePath from the top ancestor of the given node down to the node itself.
+	 */
+	public TreePath createTreePath(TreeTableNode node) {
 		// Counts the node and its ancestors, then fills the array from the end. Example: node N
 		// under P under root R gives depth 3 and the path [R, P, N].
 		int depth = 1;
@@ -119,8 +173,7 @@
 			path[depth] = node;
 			node = node.getParent();
 		}
-		TreePath treePath = new TreePath(path);
-		modelSupport.fireTreeStructureChanged(treePath);
+		return new TreePath(path);
 	}
 
 	/**
@@ -201,6 +254,14 @@
 		return (column == 1) && node.isEditable();
 	}
 
+	/**
+	 * A node is missing when it is required and its value is null or "". getValueAt and
+	 * getMissingRequiredNodes both use this, so the colour and the check always agree.
+	 */
+	boolean isMissing(TypeNode node, Object value) {
+		return node.isRequired() && (value == null || value.equals(""));
+	}
+
 	@Override	public Object getValueAt(Object row, int column) {
 		if (!(row instanceof TypeNode)) {
 			return null;
@@ -212,8 +273,8 @@
 			case VALUE:
 				Object value = node.getValue();
 				// The required check runs first, so an empty required node gets the mandatory
-				// colour even when it is read-only. Null and "" both count as empty.
-				if ((node).isRequired()&&(value==null||value.equals(""))) {
+				// colour even when it is read-only. isMissing decides what counts as empty.
+				if (isMissing(node, value)) {
 						return new ColorValue(value, COLOR_MANDATORY);
 				} else if ((node).isEditable()) {
 					return value;
